The live player tests check that a two-finger spread zooms and that lifting resets, but nothing checks the opposite case. A single finger dragged across the picture should never zoom it. Without a test for this, a pinch detector that reacts to one finger would go unnoticed until users see the picture jump while scrolling. Add a case that pins this down.

The pinch test in this class drives the player panel with a first finger down, a second finger down and six moves that spread the fingers apart. It then reads the newest entry ShadowCamera recorded from setViewport and asserts that element 2 exceeds the panel width. Lifting both fingers must leave six zeros as the newest entry. That covers the positive path only. No test sends a gesture that should not zoom. So a change that started computing a scale from a single pointer, for example by measuring against a stale second pointer, would pass every check here.

The missing case is a one-finger drag, and I want it to mirror the pinch as closely as possible. It opens its own screen through openFromPush with a fresh push id and waits in awaitLive, then dispatches an ACTION_DOWN at 140. Next come the same six steps of 20 pixels, only with a single x value, so the finger ends at 20. It finishes with ACTION_UP at 20. Reusing the pinch's loop shape makes the two tests easy to compare. The only difference is the missing second finger.

The assertion needs care. Reading only the newest entry is not enough here. The lift may well trigger the same reset the pinch test expects, so the newest entry would be six zeros even if an intermediate move had zoomed. Asserting that no entry is added at all would be too strict for the same reason, because the player probably calls setViewport with zeros on every final lift. So I take the list size before the drag and then require every entry recorded after it to equal new int[6]. Entries left by earlier tests are skipped because they sit below that index. The list is copy-on-write, so reading by index while the loop runs is safe. Today, if the player zooms on one finger and records say {0, 0, 1200, …} on a move, the new test fails at that entry. If the player only resets on the lift, the test sees one all-zero entry and passes. If the player never calls setViewport for a single finger, the loop reads nothing and also passes.

The file's opening comment says each test reads only the newest entry or compares a count before and after. This new test does something slightly different: it inspects every entry after a count taken before acting. That sentence has to be widened so it stays true. The point it makes about earlier tests being unable to affect the result still holds.

Nothing in ShadowCamera or the touch helper changes, so the cloud video test that borrows both keeps working exactly as it does now. No existing check is loosened, and the talk test is untouched.

@@ -2,8 +2,9 @@
  * Drives the live player screen with touches and the talk button, and checks what reaches
  * NativePlayer. ShadowCamera replaces setViewport and putSpeakData, and each call is recorded in
  * static fields. Each test opens the screen through the LivePlayerActivityTest helpers and waits
- * for the live state before acting. It then reads only the newest entry or compares a count before
- * and after, so entries left by earlier tests can't change the result.
+ * for the live state before acting. It then reads only the newest entry, checks every entry added
+ * after a count taken before acting, or compares a count before and after, so entries left by
+ * earlier tests can't change the result.
  */
 package com.zenlavik.skycam.mian.live;
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void aSingleFingerDragNeverZooms() {
+        LivePlayerActivity activity = screens.openFromPush("LPZ-000003-ONE", 1);
+        LivePlayerActivityTest.awaitLive(activity);
+        View panel = activity.findViewById(R.id.player_panel);
+        // Entries recorded before this drag belong to earlier tests and are skipped.
+        int before = ShadowCamera.viewports.size();
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140));
+        // The same six steps as the pinch, but with one finger, which ends 120 pixels to the left.
+        for (int spread = 20; spread <= 120; spread += 20) {
+            panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140 - spread));
+        }
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+        // A reset to six zeros is allowed, but no entry from the drag may carry a zoomed viewport.
+        for (int i = before; i < ShadowCamera.viewports.size(); i++) {
+            assertArrayEquals(new int[6], ShadowCamera.viewports.get(i));
+        }
+    }
+
+    @Test
     public void talkSendsTheMicrophoneToTheCameraUntilTheNextTap() throws Exception {
         // Every microphone read blocks for 20 ms and reports the full requested size as read, so
         // recording produces a steady run of buffers. An interrupted read reports 0 bytes instead
